An AbiStatistik holds the counts for a single key, and nothing in the class combines several of them. Anyone who wants the figures for a whole abinummer, or for everything in a list, has to add up eleven counters by hand and guard each one, because an unset counter is null and fails on unboxing. We want the class to provide totals over a whole list and per abinummer. A counter that no entry has set must stay unset in the total instead of turning into zero. Existing behaviour and the entries passed in must stay as they are.

The class carries eleven Integer counters for one combination of mandant, buckr, abinummer and gangnr, and as it stands it only stores them. The header comment calls it a plain value holder, and that is accurate today. The finest level of the key is gangnr, so any question about a whole abinummer means combining several instances, and the class offers no help with that.

The need is real in the program. The inventory service fills one AbiStatistik per result row and returns them as a list, and the overview print layout fetches such a list for one AbiStamm. An overview is the natural place to want a total. Whether that layout already adds anything up itself still has to be checked, but if it does, the class gives it nothing to build on.

What makes hand-written totals awkward is the null rule in the comment above the counters. Each counter stays null until it is set, and unboxing an unset one throws NullPointerException. A caller's loop therefore needs a guard per counter, eleven times, and it must also decide what the result is when no entry had a value. Two callers could easily decide that differently.

So I want the arithmetic to live next to the fields. The base is addCounters, which adds the counters of another instance to this one and leaves the key alone. It goes through a small private helper, plus, which returns the other operand when one is null. Only when both are null does the result stay null. That keeps the distinction between "counted, and the count is zero" and "never reported", which the counters already express.

The obvious alternative is to treat null as zero everywhere. It is shorter, but a total would then show 0 for a counter that no row delivered, and a reader of a printed overview could not tell that from a real zero. Switching the fields to int would have the same effect and would also change the accessors that other code uses, so I leave the field types alone.

On top of that I put two static methods. sumOf takes a collection and returns one total for all of it. sumPerAbinummer returns a list with one total per mandant, buckr and abinummer. I keep both because they answer different questions: a closing line needs the first, a line per abinummer needs the second, and deriving one from the other would push the grouping back onto the caller.

The key of a total needs a rule. In sumOf a key field keeps its value only if every entry agrees on it, and otherwise becomes null. Copying the first entry's key would be misleading, since the total would claim to belong to one gangnr, and by equals it would match that entry. Once a field has become null it stays null: a later non-null value differs from it, and a later null agrees with it. In sumPerAbinummer gangnr is always null, even for a group with a single entry, so all totals in that list look alike.

For the grouping I can use the identity the class already has. hashCode covers abinummer, buckr, gangnr and mandant only, so an instance with a null gangnr is a ready key for exactly the group I want. The same object can serve as map key and as running total, because adding to its counters never moves it in the map. That dependency is not obvious to someone who later changes hashCode, so the comment there should mention it. A LinkedHashMap keeps the groups in order of first appearance, which matters for a printed list.

Take three entries, all with mandant "100" and buckr "0001". The first is abinummer "A1", gangnr "0010", anzig 5, anzcounted 3. The second is "A1", "0020", anzig 7, with anzcounted unset. The third is "A2", "0010", anzig 2, anzcounted 2. Nobody sets anzex. With the present class a plain loop that adds anzcounted to an int gets to 3 and then throws NullPointerException on the second entry.

With the new methods, sumOf gives anzig 14, anzcounted 5 and anzex null, with mandant "100" and buckr "0001" kept and abinummer and gangnr null. sumPerAbinummer gives two totals: "A1" with anzig 12 and anzcounted 3, then "A2" with anzig 2 and anzcounted 2, both with gangnr null. The three entries themselves are untouched, because both methods add into a freshly created instance.

Edge cases are few. An empty collection gives an instance with nothing set from sumOf and an empty list from sumPerAbinummer. A single entry gives an equal but separate instance from sumOf. A null collection or a null entry fails with NullPointerException, which I think is right, since skipping it would hide a wrong total. Entries with a null abinummer form a group of their own. If a list mixes totals with the entries they came from, the figures count twice, and only the caller can prevent that. The addition is ordinary int addition, which should be ample for counts of this kind.

I deliberately do not add percentages or a progress figure. That would require knowing which counter is the base and how the others relate to it, and the names alone do not settle that. Adding each counter to its own counterpart needs no such assumption, so the totals are correct whatever the counters mean.

Compatibility needs some care. The service creates instances with the no-argument constructor and hands them to PojoConverter, so that constructor stays public and unchanged. The constructor that takes the key is private, since only the totals need it. I add no fields, static or otherwise, because the converter and the Pojomatic annotation probably look at fields reflectively. The class is Serializable, and if it declares no serialVersionUID the new public methods change the computed one. That matters only if instances are stored or sent between different builds, which still has to be checked.

A test should pin down the three-entry example for both methods, including the null anzex, the null key fields and the order of the groups. It should give each of the eleven counters a different value, so that a mix-up between two similar names in addCounters shows at once. It should also check that a counter set to 0 in one entry and unset in another totals 0 and not null, that the input entries keep their counters, and that the empty collection behaves as described.

@@ -1,6 +1,7 @@
 /*
  * Carries a set of Integer counters for one key. Unlike the other pojo classes here, it has no
- * @Table, @DB, @SKey or @PKey annotations and no id, so it is a plain value holder. Its identity
+ * @Table, @DB, @SKey or @PKey annotations and no id, so it only holds values and adds them up:
+ * sumOf totals a whole list, and sumPerAbinummer gives one total per abinummer. Its identity
  * uses the same four fields as AbiGang: mandant, buckr, abinummer and gangnr. equals and hashCode
  * compare those four, and the eleven counters take no part. The mandant and buckr accessors carry
  * @Override, so they implement MaBu.
@@ -8,6 +9,11 @@
 package de.ixnovo.Kai.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
@@ -23,7 +29,8 @@
 	private String gangnr;
 	/**
 	 * The counters are Integer, not int, so each stays null until set, and toString then prints
-	 * null for it. Unboxing an unset counter into an int throws NullPointerException.
+	 * null for it. Unboxing an unset counter into an int throws NullPointerException. In a total a
+	 * counter is null only if none of the added statistics has set it.
 	 */
 	private Integer anzig;
 	private Integer anzcounted;
@@ -44,6 +51,61 @@
 		super();
 	}
 	
+	/**
+	 * Starts a total for the given key, with all counters unset.
+	 */
+	private AbiStatistik(String mandant, String buckr, String abinummer, String gangnr) {
+		super();
+		this.mandant = mandant;
+		this.buckr = buckr;
+		this.abinummer = abinummer;
+		this.gangnr = gangnr;
+	}
+	
+	/**
+	 * Adds up all given statistics into a new one and leaves the given ones unchanged. A key field
+	 * keeps its value only if all statistics agree on it, otherwise it is null. An empty collection
+	 * gives a statistic with nothing set.
+	 */
+	public static AbiStatistik sumOf(Collection<AbiStatistik> statistiken) {
+		AbiStatistik summe = null;
+		for (AbiStatistik statistik : statistiken) {
+			if (summe == null) {
+				summe = new AbiStatistik(statistik.mandant, statistik.buckr, statistik.abinummer, statistik.gangnr);
+			} else {
+				summe.mandant = common(summe.mandant, statistik.mandant);
+				summe.buckr = common(summe.buckr, statistik.buckr);
+				summe.abinummer = common(summe.abinummer, statistik.abinummer);
+				summe.gangnr = common(summe.gangnr, statistik.gangnr);
+			}
+			summe.addCounters(statistik);
+		}
+		return summe == null ? new AbiStatistik() : summe;
+	}
+	
+	/**
+	 * Adds up the given statistics per mandant, buckr and abinummer and leaves them unchanged. The
+	 * totals have no gangnr and come in the order in which their abinummer first appears.
+	 */
+	public static List<AbiStatistik> sumPerAbinummer(Collection<AbiStatistik> statistiken) {
+		Map<AbiStatistik, AbiStatistik> summen = new LinkedHashMap<>();
+		for (AbiStatistik statistik : statistiken) {
+			AbiStatistik key = new AbiStatistik(statistik.mandant, statistik.buckr, statistik.abinummer, null);
+			AbiStatistik summe = summen.get(key);
+			if (summe == null) {
+				// The key object itself becomes the running total of its group.
+				summe = key;
+				summen.put(key, summe);
+			}
+			summe.addCounters(statistik);
+		}
+		return new ArrayList<>(summen.values());
+	}
+	
+	private static String common(String a, String b) {
+		return Objects.equals(a, b) ? a : null;
+	}
+	
 	@Override
 	public String getMandant() {
 		return mandant;
@@ -168,10 +230,37 @@
 		this.anzignorednew = anzignorednew;
 	}
 	
+	/**
+	 * Adds the counters of the other statistic to this one. The key fields of both stay as they
+	 * are and are not compared.
+	 */
+	public void addCounters(AbiStatistik other) {
+		anzig = plus(anzig, other.anzig);
+		anzcounted = plus(anzcounted, other.anzcounted);
+		anznotcounted = plus(anznotcounted, other.anznotcounted);
+		anzready = plus(anzready, other.anzready);
+		anznotready = plus(anznotready, other.anznotready);
+		anzunknown = plus(anzunknown, other.anzunknown);
+		anznew = plus(anznew, other.anznew);
+		anzex = plus(anzex, other.anzex);
+		anzunexplained = plus(anzunexplained, other.anzunexplained);
+		anzignored = plus(anzignored, other.anzignored);
+		anzignorednew = plus(anzignorednew, other.anzignorednew);
+	}
+	
+	private static Integer plus(Integer a, Integer b) {
+		// An unset counter adds nothing, but two unset counters stay unset and do not become 0.
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return a + b;
+	}
+	
 	@Override
 	public int hashCode() {
 		// This hashes the four key fields only, matching equals. Counter values never affect the
-		// hash.
+		// hash. sumPerAbinummer relies on that, because it adds to totals that are already map keys.
 		return Objects.hash(abinummer, buckr, gangnr, mandant);
 	}
 
